The amount on a carnê debt keeps whatever form it is given. If it was calculated in floating point, it carries dozens of meaningless decimals into the JSON. A round amount can be written as 1E+2, and 150.5 and 150.50 are not equal.

Please make Valor always a proper amount in reais with exactly two decimals, both when we set it and when it is read from JSON. Anything finer than a centavo should be rounded, with halves going away from zero. A missing amount must stay missing, and absurdly large or small exponents can stay untouched. The JSON key must not change.

The setter for Valor stores its argument exactly as it arrives, and the getter hands the same object back. BigDecimal is the right type for an amount, but a BigDecimal is a number plus a scale, and nothing here decides what that scale is. So the form of the amount depends on how the caller happened to build it.

The comment above the field already points at the likeliest source of trouble. It says the amounts in the Envio classes are Double, and that 0.10 plus 0.20 comes out there as 0.30000000000000004. Whether any caller copies such an amount into this class today still has to be checked, but if one does, the exactness of BigDecimal works against us: it preserves the binary error faithfully instead of removing it.

Take 0.1 as a double, passed through new BigDecimal(0.1). The object holds 0.1000000000000000055511151231257827021181583404541015625, and today the setter keeps all of it. The getter returns it and Jackson writes it under "Valor". With the amount brought to two decimals, the field holds 0.10 and the JSON carries 0.10.

The opposite case is a negative scale. Calling stripTrailingZeros on 100.00 gives a BigDecimal whose text is 1E+2, and Jackson uses that text unless the mapper is told to write plain decimals. It is valid JSON, but it is a poor way to state a debt, and a stricter reader may stumble on it. At scale 2 the text is 100.00, and a BigDecimal with scale 2 never prints with an exponent, so the mapper setting stops mattering for ordinary amounts.

The third symptom is comparison. BigDecimal.equals looks at the scale as well as the value, so an amount read from JSON as 150.5 is not equal to 150.50 today. Once both go through the setter they are both 150.50 and equal. Code using compareTo sees no difference for this pair, because the value is the same.

I want the rule in the setter rather than the getter. The setter carries the JsonProperty annotation, and Jackson prefers a setter over a field when both are annotated with the same name, so reading JSON and calling setValor from Java take the same path. Doing it in the getter would leave the stored value in its raw form and repeat the work on every read. A custom serializer would clean the output only, and Java code would still see the noise.

Telling the mapper to write plain decimals is another possible route, but it only addresses the exponent. It would print the long binary tail in full, and it would leave equality as it is. It would also apply to every class that mapper handles, which is far wider than the one amount at issue.

The scale is two because the amount is in reais and a centavo is the smallest unit a debtor can pay. For rounding I take HALF_UP, where 10.125 becomes 10.13 and -10.125 becomes -10.13. HALF_EVEN would give 10.12 for the first, which is harder to explain to someone checking a slip by hand. For binary noise the choice is irrelevant, since the error on an ordinary amount is nowhere near half a centavo.

This rounding is a real change for anyone who passes a legitimate third decimal. Such a caller gets back the rounded amount, and a total made from several rounded debts can differ by a centavo from a total rounded only once at the end. I think that is correct for an amount that is to be charged, but it belongs in the Javadoc of the setter so that nobody discovers it by surprise.

Null needs to pass straight through. A key absent from the JSON leaves the field null, and an explicit null reaches the setter, which must not turn it into 0.00: an unknown amount and a debt of zero are different things. An amount that already has scale 2 can also be returned as it is, so the usual case hands back the very object that was set.

Extreme exponents deserve a thought, because setScale writes out every digit it needs. An amount such as 1E+999999999 is tiny to hold today, but aligning it to two decimals would demand around a billion digits. That is not an amount anybody owes, so the sensible thing is to leave it as it came rather than make the setter do absurd work or start throwing on input it currently accepts.

The bound should not cut off anything a double can produce, since doubles are the main case. The smallest positive double is two to the power of minus 1074, and its exact decimal expansion has 1074 decimals, so no conversion from double exceeds that scale. Using 1074 in both directions gives a limit with a reason behind it, and I compare the scale against both signs directly, which avoids taking the absolute value of an int.

What the JSON looks like otherwise does not move. The key remains "Valor" and it remains a number. For amounts with at most two decimals the numeric value is identical, with only trailing zeros or the exponent differing: 150.5 goes out as 150.50. Only amounts finer than a centavo change in value. The signatures of getValor and setValor stay as they are, so callers compile as before.

A test should set new BigDecimal(0.1) and expect exactly 0.10 by equals, not compareTo, so that the scale is pinned as well. It should do the same for 1E+2 becoming 100.00, for 10.125 and its negative, and for null remaining null. One case should read 150.5 from JSON through an ObjectMapper and check for 150.50, which shows that deserialization does use the setter. A last one should pass 1E+999999999 and expect the same object back.

@@ -5,12 +5,18 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Keys are written in this fixed order. Each field, getter and setter carries the same capitalized
  * name, so renaming one annotation alone would split it into two JSON properties. The root name
  * "Parcelas" is used only when the mapper wraps root values, and it is also the name of a property
  * here.
+ *
+ * <p>Valor is an amount in reais and is held with exactly two decimals, whether it is set from Java
+ * or read from JSON. It is therefore written as 100.00, never as 1E+2 or with the long tail of
+ * decimals that a converted double brings along. See {@link #setValor(BigDecimal)} for the rounding
+ * and for the extreme exponents that are left alone.
  */
 @JsonPropertyOrder({
 "CadastroGeral",
@@ -29,6 +35,14 @@
 })
 @JsonRootName("Parcelas")
 public class DebitoCarne {
+
+// A centavo is the smallest unit that can be charged, so amounts have two decimals.
+private static final int CASAS_DECIMAIS = 2;
+
+// The exact decimal expansion of a double never has more than 1074 decimals, so every amount
+// converted from a double is within this limit. A scale beyond it, in either direction, does not
+// belong to a real amount, and aligning it would mean writing out an enormous number of digits.
+private static final int ESCALA_MAXIMA = 1074;
 
 // Every field is a wrapper type, so a key missing from the JSON stays null rather than becoming 0
 // or false.
@@ -61,6 +75,10 @@
 private Integer TipoCadastro;
 // BigDecimal keeps amounts exact: 0.10 plus 0.20 gives exactly 0.30, while the Double amounts in
 // the Envio classes give 0.30000000000000004.
+// That exactness also preserves the error of a double converted to BigDecimal: new BigDecimal(0.1)
+// is 0.1000000000000000055511151231257827021181583404541015625. The setter brings the amount to
+// centavos for this reason. Jackson prefers the setter to the field, so JSON input passes through
+// it too. Assign this field only through the setter.
 @JsonProperty("Valor")
 private BigDecimal Valor;
 
@@ -307,7 +325,9 @@
 /**
 * 
 * @return
-* The Valor
+* The Valor, in reais with two decimals, or null when no amount was given.
+* The scale may differ from that of the object passed to the setter: 150.5
+* comes back as 150.50.
 */
 @JsonProperty("Valor")
 public BigDecimal getValor() {
@@ -316,12 +336,41 @@
 
 /**
 * 
+* Stores the amount with exactly two decimals. Anything finer than a centavo is
+* rounded, with halves going away from zero: 10.125 becomes 10.13 and -10.125
+* becomes -10.13.
+*
 * @param Valor
-* The Valor
+* The Valor, in reais. Null is kept as null, which means that the amount is
+* unknown and not that it is zero.
 */
 @JsonProperty("Valor")
 public void setValor(BigDecimal Valor) {
-this.Valor = Valor;
-}
-
-}
+this.Valor = emCentavos(Valor);
+}
+
+/**
+* Brings an amount to two decimals, so that equal amounts are also equal by
+* equals and none of them prints with an exponent.
+*
+* @param Valor
+* The amount in any scale, or null
+* @return
+* The amount with two decimals. Null, and an amount whose scale is beyond
+* ESCALA_MAXIMA in either direction, are returned unchanged.
+*/
+private static BigDecimal emCentavos(BigDecimal Valor) {
+if (Valor == null) {
+return null;
+}
+int escala = Valor.scale();
+if (escala == CASAS_DECIMAIS) {
+return Valor;
+}
+if (escala > ESCALA_MAXIMA || escala < -ESCALA_MAXIMA) {
+return Valor;
+}
+return Valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+}
+
+}
